The anonymous activation always activates a virtual device, because the device type is fixed inside the task. Callers that need to activate another device type have no way to ask for one. The device type should be selectable, while existing callers keep activating a virtual device exactly as they do now.

Today `run` calls `sdk.doActivation(AstDeviceType.VIRTUALDEVICE, ...)` with a literal device type. The later steps, `onLoginBegin` calling `sdk.doLogin(deviceType, ...)`, use the device type that the SDK reports back in the callback. So the literal in `run` is the only place that pins the task to one device type. Anyone who wants an anonymous activation for a different `AstDeviceType` would have to copy the whole task. A small option on the task covers this.

I plan to give the task a `deviceType` field and add a six-argument constructor that takes it. The existing five-argument constructor will delegate to it with `AstDeviceType.VIRTUALDEVICE`. This keeps the five-argument call in `ActivationMacro` compiling and behaving the same. I don't want to read the device type from `AnonymousActivationConfig`, because I can't rely on that config offering such a value. Passing the device type beside the SDK and listeners also fits how this constructor already receives its collaborators. The validation and the `super(sdkListener.getDefaultListener(), callback)` call move into the new constructor. The comment about `sdkListener` failing with a NullPointerException before any argument check therefore stays true there.

A null device type would only surface later, inside `doActivation`, so the new constructor rejects it right after `super` with an IllegalArgumentException, in the style of the other checks. Because the existing constructor always passes `VIRTUALDEVICE`, current callers can never fail that check. The order of their config, listener and URL exceptions stays the same. The field is final and assigned before the other checks. Once `run` passes the field to `doActivation`, the login follows on its own, since it takes its device type from the callback.

For example, `new AnonymousActivationTask(listener, config, sdk, sdkListener, callback)` today leads to `doActivation(VIRTUALDEVICE, password, userId, code)`. Afterwards it still does. The six-argument form with another device type, probably a physical one if `AstDeviceType` offers it, leads to `doActivation` with that type instead. Passing null as the device type now fails at construction. Tests should pin down three things: the five-argument constructor still activates `VIRTUALDEVICE`, the given type reaches `doActivation`, and null is rejected.

@@ -68,9 +68,30 @@
 			final AnonymousActivationConfig config, final AstSdk sdk, final LoggingSdkListener sdkListener,
 			final ForwardingUpdateListener callback)
 	{
+		this(listener, config, sdk, sdkListener, callback, AstDeviceType.VIRTUALDEVICE);
+	}
+
+	/** The device type that is activated by this task. */
+	public final AstDeviceType deviceType;
+
+	/**
+	 * Create a new {@code AnonymousActivationTask} object that activates the given device type.
+	 * 
+	 * @param deviceType
+	 *            the {@link AstDeviceType} that should be activated, may not be null.
+	 */
+	public AnonymousActivationTask(final AstMacroSdk.OnResultListener<AnonymousActivationResult> listener,
+			final AnonymousActivationConfig config, final AstSdk sdk, final LoggingSdkListener sdkListener,
+			final ForwardingUpdateListener callback, final AstDeviceType deviceType)
+	{
 		// sdkListener is dereferenced here before any argument check, so a null sdkListener fails
 		// with a NullPointerException rather than an IllegalArgumentException.
 		super(sdkListener.getDefaultListener(), callback);
+		if (deviceType == null)
+		{
+			throw new IllegalArgumentException("AstDeviceType may not be null.");
+		}
+		this.deviceType = deviceType;
 		this.sdk = sdk;
 		this.config = config;
 		this.sdkListener = sdkListener;
@@ -539,7 +560,7 @@
 			}
 			// setUserName above creates the revert handle that revertActivation uses after a
 			// successful login, so it must come before the activation.
-			this.sdk.doActivation(AstDeviceType.VIRTUALDEVICE, activationData.getPassword(), activationData.getUserId(),
+			this.sdk.doActivation(deviceType, activationData.getPassword(), activationData.getUserId(),
 					activationData.getActivationCode());
 		}
 		catch (Throwable e)
